The product list adapter works out where each part of the list sits in several separate places: the item count, the position ranges, the view-type lookup and the position-to-row mapping. They can disagree. If the product view type changes between recounts, recommendation rows map to wrong indexes and stay unbound, and the count can include products that have no range. All of these should follow one description of the section order and sizes. Ending the loading state should refresh only the bottom row, and nothing when there is none. Everything else should display as it does today.

The adapter shows up to six sections in a fixed order: category header, empty page, product rows, similar title, recommendation rows and bottom row. That order is not written down once. `updateViewRang` encodes it by bumping a running `count` through six assignments, `getItemViewType` encodes it again as a chain of `in` checks, and `getRealIndexByViewType` encodes it a third time by adding up offsets. `modifyCount` then computes the total with a formula of its own. Anyone who adds or moves a section has to change all of them consistently.

The duplication already has consequences, because the copies do not read the same state at the same moment. The ranges are a snapshot taken when `modifyCount` runs. The offsets in `getRealIndexByViewType` are computed live from `viewTypes`, `data`, `doubleData` and `productViewType` each time a row is bound. `productViewType` is a public `var` with no setter logic, so a caller can change it without any recount taking place.

Take GRID mode with a category header, 10 entries in `data`, 5 rows in `doubleData`, the similar title, 3 recommendation rows and the bottom row. The ranges are 0 for the category, 1 to 5 for products, 6 for the title, 7 to 9 for recommendations and 10 for the bottom, and the total is 11. Position 7 is a recommendation, its offset is 1 + 5 + 1 = 7, and the index is 0, which is correct.

Now suppose `productViewType` becomes LIST before the next recount. `getItemViewType` still answers from the snapshot, so position 7 is still a recommendation. The live offset, however, now counts `data.size` and becomes 1 + 10 + 1 = 12, so the index is -5. The `realIndex < 0` check in the binding branch then returns early, and the holder keeps whatever it displayed before. If the index comes from the same snapshot as the view type, position 7 gives 7 - 7 = 0, and the first recommendation is bound.

The total has a similar mismatch. `updateViewRang` gives the product section a range only when both `doubleData` and `data` are non-empty, but `modifyCount` adds `doubleData.size` or `data.size` unconditionally. With a category, a bottom row, 5 entries in `doubleData` and an empty `data`, the present total is 7 while the ranges cover only positions 0 and 1. Positions 2 to 6 fall through to the product fallback, after the bottom row. The normal loading path probably keeps the two lists in step, so I see this as a hole in the model rather than something users meet daily.

My approach is to state the order once, as the list `sectionOrder`, and to state the size of each section once, in `getSectionSize`. `modifyCount` then walks the order, gives every non-empty section a range starting where the previous one ended, and stores the ranges in `sectionRanges`. The total is simply the position after the last section, so it cannot differ from the ranges. `updateViewRang` has no remaining job and disappears, together with `nullRang` and the six nullable range fields.

I considered a smaller fix: having `getRealIndexByViewType` subtract the first position of `similarRang` or `productRang`. That would cure the wrong index, but it would leave the order written out in both `updateViewRang` and `getItemViewType`, and the total would still use its separate formula. I also considered recounting from a `productViewType` setter. That would change `getItemCount` without any notification to the RecyclerView, which is a worse surprise than a setting that takes effect at the next recount. So I leave the setter alone and state the timing in its comment.

A `LinkedHashMap` suits `sectionRanges` because it keeps insertion order, so iterating over it visits the sections in display order, and it also gives a direct lookup by type for the index mapping. I don't want to rely on the declaration order of the enum instead. `ListViewType` starts with `PRODUCT`, which is not first on screen, and its ordinals serve as view type ints. The ordinals and `ProductViewType` must stay untouched, because the flash sale view model compares a stored display style with `ProductViewType.LIST.ordinal`.

The lookups become short. `getItemViewType` returns the ordinal of the section containing the position and keeps the product fallback for positions outside every section. `getRealIndexByViewType` takes a `ListViewType` instead of an int, since both binding branches pass a constant, and subtracts the section's first position. For a section without a range it returns -1. The recommendation branch already rejects negative indexes. `bindDoubleProduct` should do the same, and I still have to confirm that, because the product fallback can reach it with no product range present.

`showTheEnd` contains one more hidden copy of the order: it refreshes `itemCount - 1` on the assumption that the bottom row is last. That holds while the bottom row exists and the total matches the ranges. Without it, with a category and 5 product rows, `itemCount` is 6 and the call refreshes position 5, an ordinary product row, while an empty list yields position -1. Looking up the `BOTTOM` range gives the same position whenever the row is present and the total matches the ranges, and sends nothing when the row is absent. The agg list screen calls `showTheEnd`, and with a bottom row it gets exactly the notification it gets today.

For lists whose contents agree with the snapshot, nothing moves. The single-slot sections still take one position each when `viewTypes` contains them, GRID still uses `doubleData.size`, LIST still uses `data.size`, and the rule that both lists must be non-empty now also applies to the total. In the earlier GRID example the new walk yields the same six ranges and the same total of 11. An entirely empty adapter yields an empty map and a total of 0.

LIST mode needs a word of caution. Its product section spans `data.size` positions, and I keep that as it is. Which row a LIST position then displays is decided in the product binding, and this work does not try to change it. I only make sure that the sections after the products start where the count says they start.

Zero-sized sections are the detail most likely to go wrong in the new loop. A `start until start` range would be empty and harmless for `in`, but its `first` would still look like a valid offset to `getRealIndexByViewType`. Storing only sections whose size is above zero keeps absence explicit and gives the map lookup a clear meaning. The map also has to be cleared before each walk, or a removed bottom row would keep its old range.

A test should build the full GRID example and check the view type at positions 0, 1, 5, 6, 7, 9 and 10, along with an item count of 11. It should then switch `productViewType` without a recount and verify that position 7 still binds the first recommendation. Another case should clear `data` while `doubleData` keeps rows, trigger a recount, and expect the count to cover only the remaining sections. For `showTheEnd`, an adapter data observer should see one change at the bottom position when that row exists, and no change at all after `removeBottom`.

@@ -1,9 +1,9 @@
 /*
  * Keeps a product list for a RecyclerView that can show a category header, an empty-result page,
  * paired product rows, a recommendation title with paired recommendation rows, and a bottom
- * loading/end row, in that fixed order. Incoming flat ProductItemEntity lists are appended to
- * data, mixed with related-search-word entries, and folded into two-item DoubleProductInfo rows by
- * modifyProductItems. Each mutator updates viewTypes and then calls modifyCount, which recomputes
+ * loading/end row, in the order that sectionOrder gives. Incoming flat ProductItemEntity lists are
+ * appended to data, mixed with related-search-word entries, and folded into two-item DoubleProductInfo
+ * rows by modifyProductItems. Each mutator updates viewTypes and then calls modifyCount, which recomputes
  * totalCount and the position ranges that getItemViewType and getRealIndexByViewType read. Binding
  * maps a screen position back to a row index and attaches analytics tags whose positions are
  * 1-based per product slot.
@@ -147,7 +147,8 @@
 
     /**
      * Chooses whether the product section spans doubleData.size positions (GRID) or data.size
-     * positions (LIST).
+     * positions (LIST). A new value takes effect at the next modifyCount; until then every lookup
+     * keeps using the ranges that were laid out with the old one.
      */
     var productViewType: ProductViewType = ProductViewType.GRID
     /**
@@ -164,21 +165,23 @@
     private var isBottomLoadingState = true
 
     /**
-     * Contains only -1, which is never an adapter position, so a missing section never matches in
-     * getItemViewType.
-     */
-    private var nullRang = IntRange(-1, -1)
-
-    /**
-     * Position ranges for each section, recomputed by updateViewRang; null means the section is
-     * absent.
-     */
-    private var categoryRang: IntRange? = null
-    private var productRang: IntRange? = null
-    private var similarTitleRang: IntRange? = null
-    private var similarRang: IntRange? = null
-    private var bottomRang: IntRange? = null
-    private var emptyRang: IntRange? = null
+     * The display order of the sections from top to bottom. This is the only place that states it;
+     * the count, the view types and the row indexes all follow from it.
+     */
+    private val sectionOrder: List<ListViewType> = listOf(
+            ListViewType.CATEGORY,
+            ListViewType.NULL_PAGE,
+            ListViewType.PRODUCT,
+            ListViewType.SIMILAR_TITLE,
+            ListViewType.SIMILAR_PRODUCT,
+            ListViewType.BOTTOM
+    )
+
+    /**
+     * Position range of each section that is present, in display order, as laid out by the last
+     * modifyCount; a section without an entry takes no positions.
+     */
+    private val sectionRanges: LinkedHashMap<ListViewType, IntRange> = linkedMapOf()
 
     /**
      * View type ints are enum ordinals, not the numbers passed to the enum constructors.
@@ -291,7 +294,7 @@
 
     /**
      * Each branch maps the position into its section before indexing a list, using the same
-     * section order as updateViewRang.
+     * sectionRanges that getItemViewType reads.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -299,10 +302,10 @@
             ListViewType.CATEGORY.ordinal -> (holder as HomeNavViewHolder).bind(categories, onFliterChangeListener)
             ListViewType.NULL_PAGE.ordinal -> (holder as SearchEmptyViewHolder).onBind(noneDisplayRelatedWords, relatedWordConfig?.config?.noneDisplay
                     ?: 0)
-            ListViewType.PRODUCT.ordinal -> bindDoubleProduct(getRealIndexByViewType(ListViewType.PRODUCT.ordinal, position), holder)
+            ListViewType.PRODUCT.ordinal -> bindDoubleProduct(getRealIndexByViewType(ListViewType.PRODUCT, position), holder)
             ListViewType.SIMILAR_PRODUCT.ordinal -> {
 
-                val realIndex = getRealIndexByViewType(ListViewType.SIMILAR_PRODUCT.ordinal, position)
+                val realIndex = getRealIndexByViewType(ListViewType.SIMILAR_PRODUCT, position)
 
                 // Stale positions outside recommendData are skipped without binding.
                 if (realIndex < 0 || realIndex >= recommendData.size) return
@@ -433,13 +436,50 @@
     }
 
     /**
-     * Example in GRID with category and bottom, 5 rows and no recommendations: 5 + 0 + 2 = 7
-     * positions.
+     * Lays out the sections back to back starting at 0 and counts their positions. Example in GRID
+     * with category and bottom, 5 rows and no recommendations: category 0..0, products 1..5,
+     * bottom 6..6, which makes 7 positions.
      */
     private fun modifyCount() {
-        totalCount = (if (productViewType == ProductViewType.GRID) doubleData.size else data.size) + recommendData.size + viewTypes.size
-
-        updateViewRang()
+        sectionRanges.clear()
+
+        // First position that no section has taken yet.
+        var start = 0
+
+        for (type in sectionOrder) {
+            val size = getSectionSize(type)
+
+            // An empty section gets no entry, so no lookup can mistake it for a present one.
+            if (size > 0) {
+                sectionRanges[type] = start until start + size
+                start += size
+            }
+        }
+
+        // Taken from the layout itself, so the count always matches the ranges.
+        totalCount = start
+    }
+
+    /**
+     * Number of positions a section takes with the current lists and viewTypes; 0 means that the
+     * section is absent.
+     */
+    private fun getSectionSize(type: ListViewType): Int {
+        return when (type) {
+            ListViewType.CATEGORY,
+            ListViewType.NULL_PAGE,
+            ListViewType.SIMILAR_TITLE,
+            ListViewType.BOTTOM -> if (viewTypes.contains(type)) 1 else 0
+
+            // Both lists must be non-empty for the product section to take positions.
+            ListViewType.PRODUCT -> when {
+                doubleData.isEmpty() || data.isEmpty() -> 0
+                productViewType == ProductViewType.GRID -> doubleData.size
+                else -> data.size
+            }
+
+            ListViewType.SIMILAR_PRODUCT -> recommendData.size
+        }
     }
 
     /**
@@ -609,12 +649,15 @@
     }
 
     /**
-     * The bottom row is the last position while it is present, so only that item is refreshed.
+     * Switches the bottom row to the end state and refreshes only that row; without a bottom row
+     * nothing is refreshed.
      */
     fun showTheEnd() {
         isBottomLoadingState = false
         modifyCount()
-        notifyItemChanged(itemCount - 1)
+        sectionRanges[ListViewType.BOTTOM]?.let {
+            notifyItemChanged(it.first)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -622,20 +665,18 @@
     }
 
     /**
-     * Ranges are checked in section order, and any position outside all of them falls back to a
-     * product row.
+     * Returns the type of the section whose range holds the position, and any position outside all
+     * of them falls back to a product row.
      */
     override fun getItemViewType(position: Int): Int {
 
-        return when {
-            position in (categoryRang ?: nullRang) -> ListViewType.CATEGORY.ordinal
-            position in (emptyRang ?: nullRang) -> ListViewType.NULL_PAGE.ordinal
-            position in (productRang ?: nullRang) -> ListViewType.PRODUCT.ordinal
-            position in (similarTitleRang ?: nullRang) -> ListViewType.SIMILAR_TITLE.ordinal
-            position in (similarRang ?: nullRang) -> ListViewType.SIMILAR_PRODUCT.ordinal
-            position in (bottomRang ?: nullRang) -> ListViewType.BOTTOM.ordinal
-            else -> ListViewType.PRODUCT.ordinal
-        }
+        for ((type, range) in sectionRanges) {
+            if (position in range) {
+                return type.ordinal
+            }
+        }
+
+        return ListViewType.PRODUCT.ordinal
     }
 
     /**
@@ -650,64 +691,6 @@
         recommendData.clear()
 
         modifyCount()
-    }
-
-    /**
-     * Lays out the sections back to back starting at 0; the example from modifyCount gives
-     * category 0..0, products 1..5, bottom 6..6.
-     */
-    private fun updateViewRang() {
-
-        // Starts at -1 so the first single-slot section lands on position 0.
-        var count = -1
-
-        categoryRang = if (viewTypes.contains(ListViewType.CATEGORY)) {
-            count += 1
-            val rang = IntRange(count, count)
-            rang
-        } else {
-            null
-        }
-
-        emptyRang = if (viewTypes.contains(ListViewType.NULL_PAGE)) {
-            count += 1
-            val empty = IntRange(count, count)
-            empty
-        } else {
-            null
-        }
-
-        // Both lists must be non-empty for the product section to take positions.
-        productRang = if (doubleData.isNotEmpty() && data.isNotEmpty()) {
-            val cur = count + 1
-            count += if (productViewType == ProductViewType.GRID) doubleData.size else data.size
-            IntRange(cur, count)
-        } else {
-            null
-        }
-
-        similarTitleRang = if (viewTypes.contains(ListViewType.SIMILAR_TITLE)) {
-            count += 1
-            IntRange(count, count)
-        } else {
-            null
-        }
-
-        similarRang = if (recommendData.isNotEmpty()) {
-            val cur = count + 1
-            count += recommendData.size
-            IntRange(cur, count)
-        } else {
-            null
-
-        }
-
-        bottomRang = if (viewTypes.contains(ListViewType.BOTTOM)) {
-            count += 1
-            IntRange(count, count)
-        } else {
-            null
-        }
     }
 
     /**
@@ -796,46 +779,12 @@
     /**
      * 商品类型 之前偏移量
      */
-    private fun getRealIndexByViewType(type: Int, position: Int): Int {
-        // Subtracts the positions of the sections shown before the given type; e.g. with category
-        // and empty page, position 2 maps to product row 0.
-        var offset = when (type) {
-            ListViewType.PRODUCT.ordinal -> {
-                var offset = 0
-                if (viewTypes.contains(ListViewType.CATEGORY)) {
-                    offset++
-                }
-                if (viewTypes.contains(ListViewType.NULL_PAGE)) {
-                    offset++
-                }
-                offset
-            }
-            ListViewType.SIMILAR_PRODUCT.ordinal -> {
-                var offset = 0
-
-                if (viewTypes.contains(ListViewType.CATEGORY)) {
-                    offset++
-                }
-
-                if (viewTypes.contains(ListViewType.NULL_PAGE)) {
-                    offset++
-                }
-
-                // The product section adds positions only when both lists are non-empty, matching
-                // updateViewRang.
-                if (data.isNotEmpty() && doubleData.isNotEmpty()) {
-                    offset += if (productViewType == ProductViewType.GRID) doubleData.size else data.size
-                }
-                if (viewTypes.contains(ListViewType.SIMILAR_TITLE)) offset++
-                offset
-            }
-            else -> {
-                0
-            }
-        }
-
-        // Types other than product and similar product get offset 0, so the position is returned
-        // unchanged.
-        return position - offset
+    private fun getRealIndexByViewType(type: ListViewType, position: Int): Int {
+        // An absent section has no rows, and -1 is never a valid row index.
+        val range = sectionRanges[type] ?: return -1
+
+        // The first position of the section is row 0; e.g. with category and empty page, position
+        // 2 maps to product row 0.
+        return position - range.first
     }
 }
